Certificate date checks have no tolerance for clock differences. When this machine's clock runs even a second behind the issuing authority's, a certificate issued moments ago is rejected as not yet valid. One that expired moments ago is rejected just as strictly, and no setting relaxes either case. We want an opt-in, non-negative allowance on both ends of every validity period. It should apply wherever dates are checked: chain certificates, candidate signers, and both the current time and any explicitly given dates. With no allowance set, behaviour and messages must stay exactly as they are today.

Today every date check in the verifier goes through the private checkValidity(X509Certificate). With no calendars configured it calls certificate.checkValidity(), which compares against the current time. With calendars it calls certificate.checkValidity(calendar.getTime()) for each given date. Both are the JDK's strict checks. The certificate is rejected if the date is before notBefore or after notAfter, with no margin either way. The same helper is used for every certificate of the chain in check() and for each candidate signer inside isSigner.

The strictness causes real trouble where clocks are not perfectly synchronised. A certificate authority typically stamps notBefore with its own current time. A peer presenting a freshly issued certificate to a host whose clock lags by a second or two gets a CertificateNotYetValidException thrown straight out of check(). The date loop has no catch around it, so the failure reaches the trust or key manager that built the verifier. The only way around it today is withCheckDate(false). That discards date checking entirely, which is far more than anyone wants.

What I want is a tolerance in milliseconds, zero by default, that widens each validity window by that amount on both sides. I keep it symmetric because the clock difference can go either way. A local clock running ahead makes a just-expired certificate look expired early, in the same way a lagging clock makes a new one look premature. A one-sided allowance would only fix half the problem and would be harder to explain.

I store the tolerance in a new field next to calendars, since the two together define "the date at which we check". I expose it the way every other option is exposed, through a chained with-method returning this. The primary method takes milliseconds and rejects negative values with an IllegalArgumentException, because a negative skew would silently tighten validity and is almost certainly a mistake. I also offer a variant taking an amount and a TimeUnit and converting through toMillis. Skews are naturally spoken of in seconds or minutes, and toMillis saturates instead of overflowing. A negative amount still becomes negative milliseconds and is rejected by the same check.

For the check itself I split the date logic into a second private checkValidity taking the certificate and a Date. When the tolerance is zero it calls certificate.checkValidity(date) exactly as today. In the no-calendars branch I keep the no-argument certificate.checkValidity() call when the tolerance is zero. That way the default path is literally unchanged, down to the exception messages the JDK produces. Only when a tolerance is set do I construct new Date() for the current time and run my own comparison.

That comparison reads getNotBefore and getNotAfter and compares differences. The certificate is not yet valid when notBefore minus the date exceeds the tolerance. It is expired when the date minus notAfter exceeds it. I compare differences rather than adding the skew to the date, so a very large tolerance cannot overflow the millisecond value. With the TimeUnit variant saturating at Long.MAX_VALUE, that case is reachable. The boundaries are chosen to coincide with the JDK at zero. The JDK rejects when date.before(notBefore) or date.after(notAfter), and with a tolerance of zero my conditions reduce to exactly date < notBefore and date > notAfter. A certificate checked at precisely notBefore or notAfter is accepted in both versions.

The exceptions I throw are CertificateNotYetValidException and CertificateExpiredException. These are the same subclasses of CertificateException the JDK throws, so anything catching or distinguishing them keeps working. check() still propagates them unchanged. isSigner still swallows them and returns false. The messages name the bound, the date checked and the tolerance, which makes a tolerance-related rejection recognisable in logs. This needs imports for both exception classes, for java.util.Date and for java.util.concurrent.TimeUnit.

One alternative the code suggests is to shift the calendars themselves: subtract the skew for the notBefore check and add it for the notAfter check, then call the JDK method twice per date. That doubles the calls and produces JDK messages that never mention the tolerance. It also still needs special handling for the no-calendars case. Another alternative is to apply the tolerance only to the current time and leave explicit calendars strict. But a date handed in through withCalendars, such as a signing time reported by a remote party, suffers from exactly the same clock differences. A single rule applied to every checked date is easier to reason about, and I document it on the with-method.

Because isSigner calls the same helper, candidate signers from the cache and from the repository get the same tolerance as the chain. That is what I want. A CA certificate that became valid a second ago on the issuer's clock should be acceptable as an anchor if the leaf it issued is acceptable. When checkDate is false the helper is never reached, so the tolerance has no effect, and the with-method's documentation says so.

Several comments become inaccurate or incomplete and need mending. The file header says check runs the validity dates of every certificate; it should mention the allowed skew. The comment above the calendars field says every certificate must be valid at each given date, which is now true only within the tolerance. The isSigner Javadoc says a candidate counts only if it is in date. The "Check if all chain is in date" comment in check() gets the same qualification.

As a concrete example, take a certificate with notBefore at 10:00:00.000 and a local clock reading 09:59:58.500. Under the present lines, check() throws CertificateNotYetValidException from certificate.checkValidity(). Under the new lines with withAllowedClockSkew(5000), notBefore minus now is 1500, which is not greater than 5000, so the date check passes and check() continues to revocation. With the tolerance left at zero, the original JDK call runs and the same exception as today is thrown.

A second example is a certificate with notAfter at 12:00:00.000, checked through withCalendars at a single date of 12:00:03.000 with a three-second tolerance. The date minus notAfter is 3000, which is not greater than 3000, so it is accepted. At 12:00:03.001 the difference is 3001, and a CertificateExpiredException is thrown whose message names notAfter, the date and the 3000 ms tolerance. Today the 12:00:03.000 case already fails, because the date is after notAfter.

A test should pin down several things. With no tolerance set, results and exception messages match the JDK for dates just inside, on and just outside both bounds. With a tolerance, dates exactly at the widened bounds pass and one millisecond beyond fails, on each side, with the right exception subclass. The tolerance applies to candidate signers, so a signer slightly premature is still found in the repository. Negative values are rejected by both with-methods, and the TimeUnit variant converts seconds correctly. Finally, a tolerance of Long.MAX_VALUE accepts any date without overflow. The existing callers construct the verifier and chain options without this setting, so they keep the zero default and see no change.

@@ -1,6 +1,7 @@
 /*
  * Verifies an X.509 certificate chain set up through the chained with-methods and then check().
- * check runs, in order, the validity dates of every certificate, revocation of every certificate,
+ * check runs, in order, the validity dates of every certificate (widened on both ends by the
+ * allowed clock skew, zero unless set), revocation of every certificate,
  * each certificate's signature against the next one's key, and finally a trusted signer for the
  * last certificate, taken from the issuer-keyed cache or found by trying every certificate in the
  * repository. Any failure throws CertificateException and success returns normally; a signer found
@@ -9,12 +10,16 @@
 package si.elmevo.common.ssl;
 
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +42,16 @@
 	private boolean noCaCheck = false;
 	/**
 	 * Dates to check validity at: null means the current time, otherwise every certificate must be
-	 * valid at each given date.
+	 * valid at each given date, within the allowed clock skew.
 	 */
 	private Calendar[] calendars;
+	/**
+	 * Tolerance in milliseconds applied to both ends of every validity period when dates are
+	 * checked, so that a small difference between this machine's clock and the issuer's clock does
+	 * not reject a certificate issued moments ago or one that expired moments ago. Zero, the
+	 * default, leaves the checks exactly as X509Certificate.checkValidity performs them.
+	 */
+	private long allowedClockSkewMillis = 0;
 	private List<X509Certificate> chain;
 	private RevokedCertificateChecker revokedCertificateChecker;
 	private CertificateRepository certificateRepository;
@@ -67,6 +79,31 @@
 	public CertificateChainVerifier withCalendars(Calendar[] calendars) {
 		this.calendars = calendars;
 		return this;
+	}
+
+	/**
+	 * Sets how far, in milliseconds, a checked date may fall outside a certificate's validity
+	 * period and still be accepted. The tolerance applies to the chain and to candidate signers
+	 * alike, and to the current time as well as to every date given through withCalendars. It has
+	 * no effect when date checking is turned off.
+	 *
+	 * @throws IllegalArgumentException if the skew is negative
+	 */
+	public CertificateChainVerifier withAllowedClockSkew(long allowedClockSkewMillis) {
+		if (allowedClockSkewMillis < 0) throw new IllegalArgumentException("Allowed clock skew must not be negative");
+
+		this.allowedClockSkewMillis = allowedClockSkewMillis;
+		return this;
+	}
+
+	/**
+	 * Same as withAllowedClockSkew(long) with the skew given in the given unit; amounts too large
+	 * for milliseconds saturate at Long.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if the skew is negative
+	 */
+	public CertificateChainVerifier withAllowedClockSkew(long amount, TimeUnit unit) {
+		return withAllowedClockSkew(unit.toMillis(amount));
 	}
 
 	public CertificateChainVerifier withCertificate(X509Certificate certificate) {
@@ -105,7 +142,7 @@
 		// Do we have certificate at the end of the chain?
 		if ((chain == null) || (chain.size() < 1)) throw new CertificateException("Certificate chain empty");
 
-		// Check if all chain is in date.
+		// Check if all chain is in date, allowing the configured clock skew.
 		if (checkDate) {
 			for (X509Certificate certificate : chain) {
 				checkValidity(certificate);
@@ -195,8 +232,9 @@
 	}
 
 	/**
-	 * A candidate counts only if it is in date when checkDate is set, not revoked, and its public
-	 * key verifies the certificate's signature; any exception means it does not.
+	 * A candidate counts only if it is in date (within the allowed clock skew) when checkDate is
+	 * set, not revoked, and its public key verifies the certificate's signature; any exception
+	 * means it does not.
 	 */
 	private boolean isSigner(X509Certificate signer, X509Certificate certificate) {
 		try {
@@ -215,14 +253,45 @@
 
 	private void checkValidity(X509Certificate certificate) throws CertificateException {
 		if (calendars == null) {
-			certificate.checkValidity();
+			if (allowedClockSkewMillis == 0) {
+				certificate.checkValidity();
+			}
+			else {
+				checkValidity(certificate, new Date());
+			}
 		}
 		else {
 			for (Calendar calendar : calendars) {
 				// With two calendars, say a signing date and now, both dates must fall within the
-				// certificate's validity period.
-				certificate.checkValidity(calendar.getTime());
-			}
+				// certificate's validity period, widened by the allowed clock skew.
+				checkValidity(certificate, calendar.getTime());
+			}
+		}
+	}
+
+	/**
+	 * Checks one date against the certificate's validity period. Without a clock skew this is
+	 * exactly X509Certificate.checkValidity(Date); with one, the date may lie up to the skew
+	 * before notBefore or after notAfter. The thrown exceptions are the same subclasses the
+	 * JDK uses.
+	 */
+	private void checkValidity(X509Certificate certificate, Date date) throws CertificateException {
+		if (allowedClockSkewMillis == 0) {
+			certificate.checkValidity(date);
+			return;
+		}
+
+		Date notBefore = certificate.getNotBefore();
+		Date notAfter = certificate.getNotAfter();
+
+		// Comparing differences rather than shifting the date keeps a very large skew from
+		// overflowing the millisecond value.
+		if (notBefore.getTime() - date.getTime() > allowedClockSkewMillis) {
+			throw new CertificateNotYetValidException("Certificate not valid before " + notBefore + " at " + date + " with allowed clock skew of " + allowedClockSkewMillis + " ms");
+		}
+
+		if (date.getTime() - notAfter.getTime() > allowedClockSkewMillis) {
+			throw new CertificateExpiredException("Certificate expired on " + notAfter + " at " + date + " with allowed clock skew of " + allowedClockSkewMillis + " ms");
 		}
 	}
 
